When background work in these tests never finishes, the polling helper gives up after about five seconds without saying so. The test then fails on whatever the next line trips over: a NullPointerException on a missing list adapter, or a dialog-message mismatch against an unrelated dialog. Such failures point away from the real cause, which is that the awaited answer never came. The shared waits for the address form and for answer dialogs, and the waits for search results, should fail with a message naming what was awaited. Waits whose callers check the outcome themselves can stay quiet.

The `settle` helper loops at most 200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the supplied condition holds. Its own comment says it asserts nothing and leaves checking to the callers. For some callers that is fine, because the next line asserts exactly the awaited outcome. For others the next line merely uses what was awaited, so a timeout turns into an unrelated failure.

The clearest case is the search list. In the no-match test, `settle(() -> search.getListAdapter() != null)` is followed directly by `search.getListAdapter().getCount()`. If the background search never answers, the adapter is still null and the test dies with a NullPointerException. Nothing in that says the search did not answer in five seconds. The map test has the same wait before `performItemClick(null, 0, 0)` on the list view, and with no adapter yet that click is probably a silent no-op. The failure would then surface later, on the destination that is read back from the result.

The shared helpers are worse, because many tests go through them. `answered` waits for the latest dialog to be an AlertDialog that is not a ProgressDialog and differs from `before`. Every caller then calls `dialog(...)`, which casts the latest dialog and compares its message view with the expected string. If no answer arrives, the latest dialog is probably still the progress dialog of the request. The comparison then reports a message mismatch against that progress dialog, which reads like a wrong answer rather than a missing one. `form` is similar. It waits for the root view to become visible or for a toast, and the tests then compare field texts or the toast text.

I do not want to make the existing `settle` assert. A few callers rely on it returning quietly and then check the outcome in their own words, and the comment documents that contract. Instead I add an overload that takes a short description of what is awaited. It runs the same polling, then asserts the condition once more with the message "gave up after 5 s waiting for " plus the description. The final re-check also covers the round where the last idle made the condition true but the loop ran out before testing it again. I use `assertTrue` with a message, which comes from the same `org.junit.Assert` as the static import already in place, so no import changes. The old helper's comment is amended to point at the overload.

I switch four places to the overload: the two search-result waits, the wait inside `form`, and the wait inside `answered`. The last two serve every form test and every upload or delete answer that goes through `submit` or `answered`. The javadocs of `form` and `answered` are updated to say that they now fail when nothing comes. The remaining waits on `Images.PHOTOS` and on the photo page keep the quiet helper for now. Only three of them are followed by an explicit assertion on the same condition.

Re-evaluating the condition after the loop is safe for every converted caller. A non-null adapter stays non-null. A visible root or an existing toast does not revert. An answer dialog that is newer than `before` and is not a progress dialog stays the latest dialog until something else is shown, and nothing runs between the loop and the check.

Take the search for "zzz" when the stand-in service never answers. Today the test ends with a NullPointerException at `getCount()`. Afterwards it ends with an AssertionError reading "gave up after 5 s waiting for the search results of "zzz"". Take the failed update with id 99 when no answer comes. Today `dialog(R.string.destination_send_error_message)` probably reports a mismatch against the progress dialog's text. Afterwards `answered` fails first, with "gave up after 5 s waiting for an answer dialog to the request".

When the background work does answer, nothing changes. The overload returns as soon as the condition holds, exactly as `settle` does. The passing tests keep every existing assertion and their timing, and no check is loosened. The only change is how a test fails when its background work never finishes.

@@ -177,11 +177,21 @@
 	/** Background work runs on real threads: idles the main looper until done (at most 5 s). */
 	private static void settle(BooleanSupplier done) throws InterruptedException {
 		// This only stops polling after 200 rounds of 25 ms and asserts nothing, so callers check
-		// the outcome themselves.
+		// the outcome themselves or use the overload below, which names what they wait for.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Like settle, but fails naming what was awaited if it has not happened within the 5 s, so a
+	 * timeout is reported as such instead of by whatever the next line trips over.
+	 */
+	private static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
+		settle(done);
+		// Checked once more, as the last idle may have brought it after the loop's last check.
+		assertTrue("gave up after 5 s waiting for " + awaited, done.getAsBoolean());
 	}
 
 	private void wifi(boolean on) {
@@ -222,7 +232,7 @@
 		Intent searchIntent = shadowOf(map).getNextStartedActivity();
 		final DestinationsSearchActivity search = open(DestinationsSearchActivity.class, searchIntent);
 		// The list adapter is set only once the background search has answered.
-		settle(() -> search.getListAdapter() != null);
+		settle("the search results of \"reforma\"", () -> search.getListAdapter() != null);
 		search.getListView().performItemClick(null, 0, 0);
 		// The search screen's result is handed back to the map as its activity result, the way the
 		// platform would deliver it.
@@ -247,7 +257,7 @@
 	public void searchWithoutMatchSaysSo() throws Exception {
 		final DestinationsSearchActivity search = open(DestinationsSearchActivity.class,
 				new Intent(app, DestinationsSearchActivity.class).putExtra("pattern", "zzz"));
-		settle(() -> search.getListAdapter() != null);
+		settle("the search results of \"zzz\"", () -> search.getListAdapter() != null);
 		// With no match the list is empty, and its empty view shows the hint with the pattern
 		// filled in.
 		assertEquals(0, search.getListAdapter().getCount());
@@ -257,13 +267,14 @@
 
 	/**
 	 * Builds the address form for the destination and waits until either the geocoded form is
-	 * shown or a toast says no address was found.
+	 * shown or a toast says no address was found. Fails if neither comes within the wait.
 	 */
 	private static DestinationAddressActivity form(Destination destination) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationAddressActivity.class)
 				.putExtra("destination", destination);
 		final DestinationAddressActivity form = Robolectric.buildActivity(DestinationAddressActivity.class, intent).setup().get();
-		settle(() -> form.findViewById(R.id.root).getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+		settle("the geocoded form or the no-address toast",
+				() -> form.findViewById(R.id.root).getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
 		return form;
 	}
 
@@ -275,12 +286,16 @@
 		answered(null);
 	}
 
-	/** Waits for the answer dialog that follows the progress dialog of the screen's request. */
+	/**
+	 * Waits for the answer dialog that follows the progress dialog of the screen's request, and
+	 * fails if none appears within the wait.
+	 */
 	private static void answered(final Dialog before) throws Exception {
 		// ProgressDialog is itself an AlertDialog, so it is excluded here. Passing the dialog
 		// shown before the request keeps an earlier answer from counting.
-		settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		settle("an answer dialog to the request",
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+						&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 	}
 
 	@Test
